When a request behind the member menu comes back with a code other than 200, or fails with an IOException, the loading dialog closes and the user is told nothing. Each such failure should show a short message, with a timeout distinguishable from other network problems.

The failure handling in `requestLiveData` has two silent paths. In `onHttpSuccess`, a result whose `code` is not 200 dismisses the dialog, invokes `onFail` if there is one, and returns. In `onHttpFail`, an `IOException` goes to `LogUtils.e` and then returns before the generic toast. `onFail` is nullable, so a caller that passes nothing leaves the user looking at an unchanged card, unable to tell a rejected action from a tap that never registered.

I want to fix this inside the shared listener rather than through `onFail` in each caller. `onFail` takes no arguments, so a caller could not say what went wrong, and the listener already shows a toast for a `MyException` and for unrecognised exceptions. For a non-200 result, the only detail these lines prove is available is `code`, so the message carries that number. Removing the `IOException` branch would also end the silence, but the user would then read "App响应异常", which blames the app for a lost connection.

A timeout deserves its own text because the server may already have carried out the action. `SocketTimeoutException` is a subclass of `IOException`, so the check belongs inside the existing branch, where logging still happens first. Its message asks the user to confirm the result before retrying, while other `IOException`s point at the network. With `code` 500, the user sees nothing today and will see "操作失败，错误码：500". With a `SocketTimeoutException`, today there is only a log entry, and afterwards the timeout message appears as well.

The order of `onFail` before the toast matches `onHttpFail`, and a non-200 result still never reaches the LiveData. A test should pin down both of those points, plus one toast each for a non-200 code, a timeout and a plain `IOException`. It still has to be checked that a request cancelled when its owner is destroyed does not arrive here as an `IOException`; the HTTP library probably suppresses that callback.

@@ -51,6 +51,7 @@
 import com.umeng.socialize.media.UMWeb
 import okhttp3.Call
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * The JvmOverloads annotation generates the one-, two- and three-argument View constructors, so
@@ -166,9 +167,10 @@
             override fun onHttpSuccess(result: T) {
                 DialogManager.getInstance().dismiss()
                 // A response that arrives but carries a code other than 200 counts as a failure:
-                // onFail runs and the LiveData never receives a value.
+                // onFail runs, the user sees the code, and the LiveData never receives a value.
                 if (result.code != 200) {
                     onFail?.invoke()
+                    toastOnUiThread("操作失败，错误码：${result.code}")
                     return
                 }
                 onSuccess?.invoke()
@@ -190,9 +192,15 @@
                     toastOnUiThread(e.message)
                     return
                 }
-                // IOExceptions are only logged, with no toast.
+                // IOExceptions are logged and shown. A timeout has its own message, because the
+                // server may already have carried out the request.
                 if (e is IOException) {
                     LogUtils.e(e)
+                    if (e is SocketTimeoutException) {
+                        toastOnUiThread("请求超时，请确认结果后重试")
+                    } else {
+                        toastOnUiThread("网络异常，请检查网络后重试")
+                    }
                     return
                 }
                 toastOnUiThread("App响应异常")
